The comparator's constructor takes a bare int, so call sites read like `new FieldComparator(12)`. Nothing there says which record type or field is being sorted, or in which direction. Several kinds are exact copies of each other: 0–2, 6–7, 10–11, 12–13 and 23–24. Each copy has its own branch, so a fix to one can quietly miss its twin. I want every kind to have a public name that callers can pass instead of the number, and identical kinds to share one comparison. Every existing numeric call must keep sorting exactly as it does today.

The class picks its behaviour from `this.kind` in one large switch. The labels run from 0 to 26, and a default handles everything else. The only place the meaning of a number is written down is the comment inside each case, and some cases have no comment at all. A reader at a call site has to open this file and count to a label to learn that 12 means "Map.Entry keys ascending". Elsewhere the program builds comparators with 6, 8, 9, 10, 11, 12 and 13, always as literals.

The duplication is a second problem. Kinds 0, 1 and 2 each have their own `return` with the same `OrderedEntry.order` comparison. Kinds 6/7, 10/11, 12/13 and 23/24 are copied the same way. These pairs probably exist because separate call sites were each given their own number. Nothing ties a pair together, so a change to the direction or field of one can leave its sibling behind.

My fix has two parts. I add a `public static final int` constant for every kind, with the value it already has: `ORDER_ASC = 0` through `AIRING_AT_ASC = 26`. I also add `KEY_HOLDER_KEY = 27` for the `KeyHolder` comparison that the default handles today. Then I rewrite the switch labels to use those constants. Kinds that compare the same field the same way become stacked labels that fall through to a single `return`.

The constructor keeps its `int` parameter and the `kind` field stays public and final. That is the compatibility point. `new FieldComparator(12)` and `new FieldComparator(FieldComparator.ENTRY_KEY_ASC)` build identical objects, and both reach the same branch. No caller has to change. A caller can move to the names whenever it is next touched.

I considered replacing the int with an enum, since that looks like the natural shape for a fixed set of kinds. It would break every existing construction. It would also change the type of the public `kind` field, which other code may read. I also considered separate comparator classes per kind, but that scatters one small job across many files and changes the type callers hold. Named int constants give readable call sites at no cost to either.

Keeping the duplicate kinds as separate constants (`ORDER_ASC`, `ORDER_ASC_1`, `ORDER_ASC_2`, and so on) is deliberate. The numbers are already in use, so each one needs a name for its current callers to migrate to. Collapsing them into one constant would leave 1, 2, 7, 11, 13 and 24 without names. The suffix marks them as aliases, and the shared branch guarantees they behave identically.

Using constants as case labels works in Java because a `static final int` initialised with a literal is a compile-time constant. It also gives a safeguard for free. If someone later gives two constants the same value, the switch has a duplicate label and fails to compile. Today, the numeric labels already get the same check, since a second `case 12:` in the same switch also fails to compile.

Most branches keep their bodies and change only their labels. Kind 5 still compares the `Float` in `NavEntry.second` with obj2 first, so it stays descending. Kind 18 still sums `count` over the obj2 list before the obj list and returns the larger total first. Kind 19 still treats unparsable episodes as 0. Kind 26 still maps a missing `getAiringAt()` to `Long.MAX_VALUE`. Besides the default's comment, only the comments that numbered sibling kinds are reworded, such as "Kinds 1 and 2 behave the same way" and "kind 7 does the same", because the stacked labels now say it.

Kind 8 needs a word. Its body calls `getClass()` on both items, then compares two boxed `Integer` values that are both 1. So every pair of `Item`s gets the same compared value, and the sort keeps the input order. I do not change this, because a provider list elsewhere is sorted with it and relies on the current result. I name it `ITEM_TIE` and add a comment that states the tie plainly, so nobody mistakes it for a real ordering. Kind 9 throws whatever `StringPrefixKt.unexpectedValue(obj2)` produces for any pair, and it gets the name `UNSUPPORTED` for the same reason.

The default needs care. Its comment says "Any kind above 26 compares keys", but a negative kind also falls into the default, so the comment is already incomplete. I put `case KEY_HOLDER_KEY:` directly in front of `default:`. Both end in the same `KeyHolder.key` comparison, so 27, 100 and -1 all behave as before. The reworded comment now says that any unlisted kind, negative ones included, lands there.

Here is an example. Sorting a map's entry set with kind 12 on keys {3, 1, 2} gives 1, 2, 3 today through the `case 12:` branch. Afterwards, kind 12 matches the `ENTRY_KEY_ASC` label and kind 13 matches the stacked `ENTRY_KEY_ASC_1` label above the same `return`, so both still give 1, 2, 3. Another example: `WatchProgress` timestamps 10 and 20 with kind 24. Today this calls `compareValues(20, 10)` when obj is 10 and obj2 is 20, which puts 20 first. Afterwards kind 24 falls through to the shared `TIMESTAMP_DESC` body and makes the same call, so 20 still comes first.

The `int kind = this.kind;` and `int comparison = 0;` locals stay as they are. Kind 18 still uses `comparison` as its running total, and the switch still reads the local. The class header comment gains one sentence saying that each kind has a named constant and that equivalent kinds share a branch. That sentence describes the new layout and does not contradict the existing text about casting or argument order.

A test should pin down three things. First, each constant equals its former number, so the value 0 for `ORDER_ASC` or 26 for `AIRING_AT_ASC` cannot drift. Second, for every alias pair, comparing the same two elements with both numbers gives the same sign. For example, kinds 6 and 7 on two `CountEntry` values with buckets 1 and 5 should both return a positive value when the bucket-1 entry comes first. Third, kinds 27 and -1 should both order two `KeyHolder`s by key ascending, and kind 8 should return 0 for any two `Item`s.

Nothing outside this class has to change. Callers that pass literals keep working, and their output is byte-for-byte the same ordering. Adopting the names at the call sites elsewhere is a later, optional cleanup.

@@ -2,7 +2,8 @@
  * A single comparator whose constructor argument selects which record type and which field are
  * compared, so one class serves many sorts. Each case casts both arguments to its own type, so an
  * instance must only be used on elements of that type. Cases that read obj2 before obj sort in
- * descending order; the others sort ascending.
+ * descending order; the others sort ascending. Every kind has a named constant below, and kinds
+ * that compare the same field in the same direction share a single branch.
  */
 package unnamed;
 
@@ -14,6 +15,52 @@
 public final class FieldComparator implements Comparator {
     public final int kind;
 
+    // Ascending by OrderedEntry.order; the three values are interchangeable.
+    public static final int ORDER_ASC = 0;
+    public static final int ORDER_ASC_1 = 1;
+    public static final int ORDER_ASC_2 = 2;
+    // Descending by RankedEntry.rank.
+    public static final int RANK_DESC = 3;
+    // Ascending by Charset canonical name.
+    public static final int CHARSET_NAME = 4;
+    // Descending by the Float held in NavEntry.second.
+    public static final int NAV_SECOND_DESC = 5;
+    // Descending by CountEntry.bucket.
+    public static final int BUCKET_DESC = 6;
+    public static final int BUCKET_DESC_1 = 7;
+    // Every pair of Items ties.
+    public static final int ITEM_TIE = 8;
+    // Throws for every pair.
+    public static final int UNSUPPORTED = 9;
+    // Ascending by PositionedRecord.position.
+    public static final int POSITION_ASC = 10;
+    public static final int POSITION_ASC_1 = 11;
+    // Ascending by the Integer key of a Map.Entry.
+    public static final int ENTRY_KEY_ASC = 12;
+    public static final int ENTRY_KEY_ASC_1 = 13;
+    // Ascending by position, one kind per search row type.
+    public static final int SEARCH_RESULT_POSITION = 14;
+    public static final int SEARCH_GENRE_POSITION = 15;
+    public static final int SORTABLE_ROW_POSITION = 16;
+    public static final int SEARCH_ITEM_POSITION = 17;
+    // Lists of CountedEntry, larger total count first.
+    public static final int LIST_TOTAL_DESC = 18;
+    // Ascending by AnimeVideo episode number, unparsable episodes as 0.
+    public static final int EPISODE_ASC = 19;
+    // Descending by CountedEntry.count.
+    public static final int COUNT_DESC = 20;
+    // Ascending by KeyedItem.key and KeyedGroup.key.
+    public static final int KEYED_ITEM_KEY = 21;
+    public static final int KEYED_GROUP_KEY = 22;
+    // WatchProgress timestamps, newest first or oldest first.
+    public static final int TIMESTAMP_DESC = 23;
+    public static final int TIMESTAMP_DESC_1 = 24;
+    public static final int TIMESTAMP_ASC = 25;
+    // Ascending by airing time, entries without one last.
+    public static final int AIRING_AT_ASC = 26;
+    // Ascending by KeyHolder.key; any kind not listed above behaves the same way.
+    public static final int KEY_HOLDER_KEY = 27;
+
     public FieldComparator(int kind) {
         this.kind = kind;
     }
@@ -23,17 +70,15 @@
         int kind = this.kind;
         int comparison = 0;
         switch (kind) {
-            case 0:
-                // Sorts ascending by order. Kinds 1 and 2 behave the same way.
+            case ORDER_ASC:
+            case ORDER_ASC_1:
+            case ORDER_ASC_2:
+                // Sorts ascending by order.
                 return CoreUtils.compareValues(((OrderedEntry) obj).order, ((OrderedEntry) obj2).order);
-            case 1:
-                return CoreUtils.compareValues(((OrderedEntry) obj).order, ((OrderedEntry) obj2).order);
-            case 2:
-                return CoreUtils.compareValues(((OrderedEntry) obj).order, ((OrderedEntry) obj2).order);
-            case 3:
+            case RANK_DESC:
                 // The arguments are swapped, so a higher rank sorts first.
                 return CoreUtils.compareValues(((RankedEntry) obj2).rank, ((RankedEntry) obj).rank);
-            case 4:
+            case CHARSET_NAME:
                 Charset a = (Charset) obj;
                 // Charsets sort by canonical name. The getClass calls force a NullPointerException
                 // if a name is null.
@@ -43,41 +88,39 @@
                 String name2 = b.name();
                 name2.getClass();
                 return CoreUtils.compareValues(name, name2);
-            case 5:
+            case NAV_SECOND_DESC:
                 // Sorts descending by the Float in second.
                 return CoreUtils.compareValues((Float) ((NavEntry) obj2).second, (Float) ((NavEntry) obj).second);
-            case 6:
-                // Sorts descending by bucket, and kind 7 does the same.
+            case BUCKET_DESC:
+            case BUCKET_DESC_1:
+                // Sorts descending by bucket.
                 return CoreUtils.compareValues(((CountEntry) obj2).bucket, ((CountEntry) obj).bucket);
-            case 7:
-                return CoreUtils.compareValues(((CountEntry) obj2).bucket, ((CountEntry) obj).bucket);
-            case 8:
+            case ITEM_TIE:
+                // Both sides map to the same value, so every pair of Items ties.
                 ((Item) obj2).getClass();
                 Integer A = 1;
                 ((Item) obj).getClass();
                 Integer B = 1;
                 return CoreUtils.compareValues(A, B);
-            case 9:
+            case UNSUPPORTED:
                 throw StringPrefixKt.unexpectedValue(obj2);
-            case 10:
+            case POSITION_ASC:
+            case POSITION_ASC_1:
                 // Sorts ascending by position.
                 return CoreUtils.compareValues(((PositionedRecord) obj).position, ((PositionedRecord) obj2).position);
-            case 11:
-                return CoreUtils.compareValues(((PositionedRecord) obj).position, ((PositionedRecord) obj2).position);
-            case 12:
+            case ENTRY_KEY_ASC:
+            case ENTRY_KEY_ASC_1:
                 // Map entries sort ascending by their Integer keys.
                 return CoreUtils.compareValues((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
-            case 13:
-                return CoreUtils.compareValues((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
-            case 14:
+            case SEARCH_RESULT_POSITION:
                 return CoreUtils.compareValues(((SearchResultEntry) obj).position, ((SearchResultEntry) obj2).position);
-            case 15:
+            case SEARCH_GENRE_POSITION:
                 return CoreUtils.compareValues(((SearchGenreEntry) obj).position, ((SearchGenreEntry) obj2).position);
-            case 16:
+            case SORTABLE_ROW_POSITION:
                 return CoreUtils.compareValues(((SortableRow) obj).position, ((SortableRow) obj2).position);
-            case 17:
+            case SEARCH_ITEM_POSITION:
                 return CoreUtils.compareValues(((SearchItemEntry) obj).position, ((SearchItemEntry) obj2).position);
-            case 18:
+            case LIST_TOTAL_DESC:
                 // Sums count over each list and compares obj2's total with obj's, so the list with
                 // the larger total sorts first. Example: obj [2, 3] totals 5 and obj2 [4] totals
                 // 4; compareValues(4, 5) is negative, so obj comes first.
@@ -90,28 +133,27 @@
                     comparison += entry2.count;
                 }
                 return CoreUtils.compareValues(uniqueMovieIds, Integer.valueOf(comparison));
-            case 19:
+            case EPISODE_ASC:
                 // Episode strings that don't parse as integers count as 0. So "12" against "abc"
                 // compares 12 with 0, and "abc" sorts first.
                 Integer episode = StringParsing.toIntOrNull(((AnimeVideo) obj).episode);
                 Integer subtitleLabel = episode != null ? episode : 0;
                 Integer episode2 = StringParsing.toIntOrNull(((AnimeVideo) obj2).episode);
                 return CoreUtils.compareValues(subtitleLabel, episode2 != null ? episode2 : 0);
-            case 20:
+            case COUNT_DESC:
                 // Sorts descending by count.
                 return CoreUtils.compareValues(((CountedEntry) obj2).count, ((CountedEntry) obj).count);
-            case 21:
+            case KEYED_ITEM_KEY:
                 return CoreUtils.compareValues(((KeyedItem) obj).key, ((KeyedItem) obj2).key);
-            case 22:
+            case KEYED_GROUP_KEY:
                 return CoreUtils.compareValues(((KeyedGroup) obj).key, ((KeyedGroup) obj2).key);
-            case 23:
-                // Kinds 23 and 24 put the newest timestamp first; kind 25 puts the oldest first.
+            case TIMESTAMP_DESC:
+            case TIMESTAMP_DESC_1:
+                // Puts the newest timestamp first; TIMESTAMP_ASC puts the oldest first.
                 return CoreUtils.compareValues(((WatchProgress) obj2).timestamp, ((WatchProgress) obj).timestamp);
-            case 24:
-                return CoreUtils.compareValues(((WatchProgress) obj2).timestamp, ((WatchProgress) obj).timestamp);
-            case 25:
+            case TIMESTAMP_ASC:
                 return CoreUtils.compareValues(((WatchProgress) obj).timestamp, ((WatchProgress) obj2).timestamp);
-            case 26:
+            case AIRING_AT_ASC:
                 Long l = ((VideoParams) obj).getAiringAt();
                 // A missing airing time becomes Long.MAX_VALUE, so entries without one sort after
                 // every dated entry.
@@ -119,8 +161,10 @@
                 Long l2 = ((VideoParams) obj2).getAiringAt();
                 Long b2 = l2 != null ? l2.longValue() : Long.MAX_VALUE;
                 return CoreUtils.compareValues(a2, b2);
+            case KEY_HOLDER_KEY:
             default:
-                // Any kind above 26 compares keys in ascending order.
+                // KEY_HOLDER_KEY and any kind not listed above, negative ones included, compare
+                // KeyHolder keys in ascending order.
                 return CoreUtils.compareValues(((KeyHolder) obj).key, ((KeyHolder) obj2).key);
         }
     }
